A hard fling can carry the list past many items before it settles, and a screen that uses this snap helper cannot restrain it. For carousel or pager-like lists we want to set the most adapter positions one fling may travel, in either direction, with limits below one rejected. Helpers that set no limit must settle exactly where they do today.

At present the delta computed from the fling velocity goes straight into the target position. Once the vertical delta has replaced the horizontal one where it applies, i5 is only checked for zero, added to the snap position and clamped into the adapter's range. That range is the only bound, so in a long list a strong fling can skip a great many items. This suits a free-scrolling list but not one meant to be read an item at a time, and nothing on the class lets a caller ask for less.

The constructor that takes an int looks like a ready-made way in, but it ignores its argument. Some callers probably pass a value there today, and giving it a meaning now would silently change how their lists scroll. A separate setter is safer: the limit starts at Integer.MAX_VALUE, and only code that calls the setter sees a difference. I also want a getter so that a screen can read the current limit back.

The right place for the limit is after the axis has been chosen and before the zero check. By then i5 is the single signed delta, with any reversal of direction already applied, so one symmetric bound covers horizontal, vertical and reversed layouts. Limiting the velocity or the pixel distance instead would make the result depend on item size, whereas callers think in items. Limiting the final target would mean working out the difference from the snap position again.

Take snap position 5, a delta of 12 and 40 items. Today the target is 17; with a limit of 1 the delta becomes 1 and the target 6. Going backwards, snap position 5 with delta -9 gives -4 today, which is clamped to 0; with a limit of 2 the delta becomes -2 and the target 3. With no limit set, both still give 17 and 0. The clamp to the adapter's range stays after the limit, so position 5 with delta 3 and 7 items ends at 6 whether the limit is 1 or absent.

A limit of zero would turn every fling into a zero delta, which yields -1, the answer for no target at all, rather than holding the list still. That would be a misleading setting, so the setter throws IllegalArgumentException for anything below one. With a limit of at least one, a non-zero delta can never shrink to zero. The count starts from the child centred when the fling begins, not from where the drag started, so a long drag followed by a fling can cover more than the limit in total; the setter's comment should say so. Tests should pin down both directions, a delta exactly at the limit, the default, and the rejection of 0 and negative values.

@@ -2,7 +2,8 @@
  * Chooses where a RecyclerView settles after scrolling or a fling, by snapping to the child
  * nearest the centre of the padded area. findSnapView finds that centred child.
  * findTargetSnapPosition turns the fling velocity into a number of adapter positions through
- * estimateSnapDistance and adds it to the centred child's position. The two OrientationHelper
+ * estimateSnapDistance, holds it within maxFlingPositions and adds it to the centred child's
+ * position. The two OrientationHelper
  * fields are shared by all three methods. Each method replaces a cached helper when it belongs to
  * a different layout manager, so the helpers always measure the layout manager they are asked
  * about.
@@ -24,10 +25,31 @@
     public OrientationHelper horizontalHelper;
     public OrientationHelper verticalHelper;
 
+    // Most adapter positions one fling may travel. Integer.MAX_VALUE means no limit.
+    private int maxFlingPositions = Integer.MAX_VALUE;
+
     public CenterSnapHelper() {
     }
 
     public CenterSnapHelper(int i) {
+    }
+
+    /**
+     * Limits how many adapter positions a single fling may travel, in either direction. The count
+     * starts at the child that is centred when the fling begins, not where the drag started.
+     * Pass Integer.MAX_VALUE, the default, for no limit.
+     *
+     * @throws IllegalArgumentException if maxFlingPositions is less than 1
+     */
+    public void setMaxFlingPositions(int maxFlingPositions) {
+        if (maxFlingPositions < 1) {
+            throw new IllegalArgumentException("maxFlingPositions must be at least 1: " + maxFlingPositions);
+        }
+        this.maxFlingPositions = maxFlingPositions;
+    }
+
+    public int getMaxFlingPositions() {
+        return this.maxFlingPositions;
     }
 
     // Turns the fling distance into a position delta, using the average extent of one adapter position.
@@ -137,6 +159,13 @@
             if (LayoutManager.canScrollVertically()) {
                 i5 = i6;
             }
+            // Hold the delta within the fling limit, keeping its sign. The limit is at least 1, so
+            // a non-zero delta never becomes zero here. For example, delta -9 with limit 2 gives -2.
+            if (i5 > this.maxFlingPositions) {
+                i5 = this.maxFlingPositions;
+            } else if (i5 < -this.maxFlingPositions) {
+                i5 = -this.maxFlingPositions;
+            }
             // A zero delta yields -1. Otherwise the target is clamped into [0, itemCount - 1]. For
             // example, snap position 5 with delta 3 and 7 items gives 8, which becomes 6, and
             // delta -9 gives -4, which becomes 0.
